Voice clips are measured against the wall clock when recording stops. If the device clock is adjusted during a recording, for example by a network time sync, a valid clip can be measured as 0 ms and thrown away. A forward jump can instead report up to two minutes for a short clip. The duration used to accept a finished clip and report its length should reflect the real time that passed.

When a recording starts successfully, `recordStartTime` is set from `System.currentTimeMillis()`. When `stopRecording` runs, it subtracts that value from the current wall-clock time and clamps the result to 0..120000 ms. The existing comment admits that "a backwards clock jump gives 0". That is more than a cosmetic problem, because the same `durationMs` decides whether the clip survives: anything under 250 ms is rejected, its file is deleted and `elapsedMillisState` goes back to 0. The wall clock is not monotonic. The user, the carrier or an NTP sync can move it in either direction at any moment, and nothing about the recording itself has changed when that happens.

Two examples. The user records for 3.4 s, and halfway through the clock is pulled back by 5 s. Today the difference is −1600, which clamps to 0, so the clip fails the 250 ms check and the file is deleted. With a monotonic clock the difference is 3400, so the clip is kept and `elapsedMillisState` holds 3400. In the other case, a 2 s clip during which the clock jumps ten minutes forward is kept today with a duration of 120000. The message UI probably sends `elapsedMillisState` as the duration hint, so the wrong length would go out with the voice message. With the monotonic measure it would be 2000.

The obvious alternative is to switch `recordStartTime` itself to `SystemClock.elapsedRealtime()`. I avoid that because `tickRunnable` is constructed with this recorder and probably reads `recordStartTime` against `System.currentTimeMillis()` to drive the live counter. Changing what the field means would make that counter show nonsense. Instead I add a second field, `recordStartRealtime`. It is written next to `recordStartTime` in the same post-`start()` block, so it is only set once a recorder is actually running, and `stopRecording` measures against it. `recordStartTime` keeps its value and meaning for whatever else reads it. I use `elapsedRealtime` rather than `uptimeMillis` because a recording can continue while the device sleeps, and that time should count. The constructor already spells out a class name in full, so I call `android.os.SystemClock` the same way and need no new import.

The clamp to 0..120000 stays, as do the 250 ms floor and the file-size window. The clamp now only guards against the timer overshooting the recorder's own two-minute limit slightly, for example when `RecorderInfoListener` triggers the stop. The live counter during recording may still follow the wall clock, but the value left in `elapsedMillisState` after the stop will be the monotonic one. I update the comment above the measurement so it no longer describes the clock-jump behaviour.

A test should fake both clocks. It starts a recording, moves the wall clock back by more than the elapsed time while advancing the monotonic clock by 3400 ms, and stops. It should then assert that the file is kept in `recordedFileState` and that `elapsedMillisState` equals 3400. A second case advances the monotonic clock past 120000 ms and checks that the value is clamped to 120000.

@@ -36,6 +36,11 @@
      */
     public File outputFile;
     public long recordStartTime;
+    /**
+     * Monotonic start time from SystemClock.elapsedRealtime, used to measure the finished clip so
+     * that wall-clock adjustments during a recording cannot shorten or stretch it.
+     */
+    public long recordStartRealtime;
     public MediaRecorder recorder;
 
     public VoiceRecorder(Context context) {
@@ -93,6 +98,7 @@
                     this.recorder = mediaRecorder;
                     this.outputFile = file;
                     this.recordStartTime = System.currentTimeMillis();
+                    this.recordStartRealtime = android.os.SystemClock.elapsedRealtime();
                     this.elapsedMillisState.setIntValue(0);
                     this.recordingState.setValue(Boolean.TRUE);
                     // tickRunnable is posted once per successful start and removed again at the
@@ -120,9 +126,10 @@
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
             this.mainHandler.removeCallbacks(this.tickRunnable);
-            // Wall-clock time since start, clamped to 0..120000 ms: 3.4 s gives 3400, a backwards
-            // clock jump gives 0, and anything over two minutes gives 120000.
-            int durationMs = (int) RangesKt.coerceIn(System.currentTimeMillis() - this.recordStartTime, 0L, 120000L);
+            // Time since start on the monotonic clock, clamped to 0..120000 ms: 3.4 s gives 3400
+            // even if the wall clock is adjusted meanwhile, and anything over two minutes gives
+            // 120000.
+            int durationMs = (int) RangesKt.coerceIn(android.os.SystemClock.elapsedRealtime() - this.recordStartRealtime, 0L, 120000L);
             File file = this.outputFile;
             Object stopResult;
             try {
